The class checks that a request asking for Fast Infoset gets a Fast Infoset reply. For the licence refusal it checks this over HTTP and in-process. For an ordinary processing fault, such as an envelope naming an operation the service does not offer, it only calls processPost directly. Nothing checks that such a fault comes back as Fast Infoset when it is posted over HTTP with an Accept header, or when it is handled in-process through processXMLMessage. Those are the paths real clients use. Cover them as well, using the same unknown-operation envelope and the same expectations.

Today the class drives the service in two ways. FiPipeline sends proxy calls either through post, an HTTP POST with Accept: application/fastinfoset, or through buffered, which calls processXMLMessage with a hand-built response preset to Fast Infoset. Both ways are only used through UrServiceProxy. The status test therefore sees only the replies to getStatus and ping, and both of those end in the licence refusal. The only test that provokes a fault from the request itself is faultAnswersInFastInfosetToo. It builds an envelope calling fooRequest in urn:x and hands it straight to processPost with a BasicSenderResponseMessage already set to Fast Infoset.

That leaves a gap. The front doors a client actually goes through are never shown to carry an ordinary fault as Fast Infoset. Over HTTP, the host has to negotiate the reply format from the Accept header and then send a non-200 reply on the error stream. In-process, processXMLMessage has to route the fault into the response's message content. A regression in either would pass unnoticed, as long as processPost itself still formats correctly.

The helpers already do most of the work. post asserts "application/fastinfoset" as the content type for every status, and it reads the body from the error stream when the code is not 200. buffered returns the bytes the service set on its response. So the natural addition is a test that feeds the unknown-operation envelope to both helpers directly, bypassing the proxy. It then applies the checks faultAnswersInFastInfsetToo already makes: the first byte is 0xE0, and reading the content through DataClassMessageContentCacheFactory raises a SOAPFaultException whose message contains "fooRequest".

I prefer that to pushing the envelope through FiPipeline. FiPipeline.send takes a DataClassMessageContent built by a proxy. No proxy method would send fooRequest, and faking one only to reach post and buffered adds nothing. Calling the helpers directly keeps the test about the transport paths and not about the proxy.

The envelope text is now needed in two tests, so it becomes a single static constant next to host. faultAnswersInFastInfsetToo then takes its bytes from that constant and no longer builds its own local string. Its behaviour is the same, because the constant holds the same characters and is encoded with UTF-8 as before. The comment explaining why the service answers with a fault moves with the text. The header comment of the class says the fault test skips the proxy and calls processPost. That is still true, but it no longer describes every fault path, so it gains a sentence about the second test.

Take the unknown-operation envelope as input. Today, through processPost, the reply starts with 0xE0 and parsing it throws a fault that mentions fooRequest. Nothing is asserted for the same bytes sent through post or buffered. Under the new test, post(body) must come back with content type "application/fastinfoset" or its assertEquals fails. Because a fault is probably not a 200 reply, its body comes from getErrorStream. It too must start with 0xE0 and parse to a SOAPFaultException naming fooRequest. buffered(body) must meet the same two checks on whatever the service stored through setMessageContent.

There are edge cases. If the host ever answered this fault with status 200, post would read the input stream, and the test would still hold, which is fine. The test does not pin the status code, because nothing in the class fixes which one the host uses. If buffered's service never set content, out[0] stays null and the test fails with a NullPointerException, as the existing comment there says. That is an acceptable way to fail. Inside the loop, the reply has to be a fresh final local, so that the lambda passed to assertThrows can capture it. The UrService taken from host is effectively final as well. Both replies are gathered before the loop, and post's content-type assertion is an Error and not an Exception, so an HTTP mismatch fails the test immediately.

No existing check is loosened. The licence-refusal assertions in the status test stay untouched, and the processPost test keeps every assertion it has. The new test adds coverage for the two real entry points with the same expectations, so all three ways of reaching the service are now held to one standard for ordinary faults.

@@ -4,8 +4,10 @@
  * in-process call into a hand-built SenderResponseMessage. Each pipeline keeps the raw reply
  * bytes, so a test can check the first byte before the proxy parses the reply as Fast Infoset. The
  * fault test skips the proxy and calls processPost with a response preset to Fast Infoset, then
- * checks that reading the reply raises the SOAP fault. Every path goes through the shared host, so
- * start must run before the tests and stop after them.
+ * checks that reading the reply raises the SOAP fault. A second fault test sends the same envelope
+ * through post and buffered directly, so both real entry points must answer the fault in Fast
+ * Infoset as well. Every path goes through the shared host, so start must run before the tests and
+ * stop after them.
  */
 package com.raldevik.util.soa.utils;
 
@@ -37,6 +39,13 @@
 class FastInfosetResponseTest
 {
 	static ServiceHost host;
+
+	/**
+	 * Calls fooRequest in namespace urn:x, an operation the service does not offer, so the
+	 * service answers with a fault that names it.
+	 */
+	static final String UNKNOWN_OP = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
+		+ "<o:fooRequest xmlns:o='urn:x'><o:foo/></o:fooRequest></s:Body></s:Envelope>";
 
 	@BeforeAll
 	static void start(@TempDir File dir) throws Exception
@@ -147,12 +156,8 @@
 	@Test
 	void faultAnswersInFastInfosetToo() throws Exception
 	{
-		// The envelope calls fooRequest in namespace urn:x, an operation the service does not
-		// offer, so it answers with a fault.
-		String env = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
-			+ "<o:fooRequest xmlns:o='urn:x'><o:foo/></o:fooRequest></s:Body></s:Envelope>";
 		BasicListenerRequestMessage req = new BasicListenerRequestMessage("/dep/core", null,
-			new MimeType("text/xml; charset=utf-8"), env.getBytes("UTF-8"));
+			new MimeType("text/xml; charset=utf-8"), UNKNOWN_OP.getBytes("UTF-8"));
 		BasicSenderResponseMessage resp = new BasicSenderResponseMessage(MimeType.FAST_INFOSET, null);
 		UrService ur = host.getUrService();
 		// processPost is given the data content that getDataContent parsed from the same request.
@@ -166,4 +171,24 @@
 				.getDataClassContent(com.raldevik.util.soa.types.IEmpty.class, false));
 		assertTrue(fault.getMessage().contains("fooRequest"), fault.getMessage());
 	}
+
+	/** The same unknown operation, sent without the proxy over HTTP and in-process. */
+	@Test
+	void faultAnswersInFastInfosetOnBothWays() throws Exception
+	{
+		byte[] body = UNKNOWN_OP.getBytes("UTF-8");
+		UrService ur = host.getUrService();
+		// post also checks that the fault comes back with the Fast Infoset content type, and
+		// buffered starts its response preset to Fast Infoset.
+		byte[][] replies = { post(body), buffered(body) };
+		for (int i = 0; i < replies.length; i++) {
+			// A fresh final local lets the lambda below capture the reply of this pass.
+			final byte[] reply = replies[i];
+			assertEquals((byte) 0xE0, reply[0]);
+			SOAPFaultException fault = assertThrows(SOAPFaultException.class, () ->
+				DataClassMessageContentCacheFactory.create(ur, reply, MimeType.FAST_INFOSET.getSubType())
+					.getDataClassContent(com.raldevik.util.soa.types.IEmpty.class, false));
+			assertTrue(fault.getMessage().contains("fooRequest"), fault.getMessage());
+		}
+	}
 }
